The long-trip screen always shows the same hard-coded region name in its action bar, even though the screen is meant to list trips for one region. A caller that opens it for another region has no way to set the title. Callers should be able to supply the region name when they start the screen. When they do not, the current title should stay.

Today `onCreate` calls `actionBar.setTitle("新西兰")` with a fixed literal, so every launch shows that name. The class describes itself as hosting the list for one region, but nothing in the starting intent can change which region name appears. Existing launches pass no extras. The home scroll view calls `startActivityWithAnim(LongTripActivity.class)`, and the test starts the screen with a bare `new Intent()`. Any new input therefore has to be optional, and those launches must keep showing the current title.

I'll add a public string key for an optional intent extra that callers can put the region name under. The current literal becomes a named default, and `onCreate` will get its title from a small helper that reads `getIntent()`. The key follows the leading-underscore naming already used for `"_order"` and `"_sel"`. The order and classify results arrive through `IntentExtras` and `MemoryCache`. I don't use `MemoryCache` here, because the title belongs to this particular launch. A cached value could go stale and be read by the next launch, and the file already has to clear `"_sel"` for exactly that reason. A plain `getStringExtra` on the launching intent is the direct choice and needs no new import.

For edge cases, `getIntent()` is guarded against null. An extra that is missing, null, or only whitespace falls back to the default, so a caller that passes an empty name does not end up with a blank action bar. A non-empty name is shown exactly as given, without trimming. Nothing else in the file changes: the request codes, result handling and analytics page name stay the same.

For example, launching with `new Intent()` shows "新西兰" both before and after the change. Launching with the new extra set to "澳大利亚" shows "新西兰" today and "澳大利亚" afterwards. With the extra set to "  ", the title stays "新西兰". A test should cover these three cases: the default for no extra, a custom name passed through, and the default for a blank value.

@@ -39,6 +39,17 @@
 	 */
 	public static final int REQUEST_CODE_CLASSIFY = 11;
 	
+	/**
+	 * Optional intent extra holding the region name shown in the action bar. When it is absent
+	 * or blank, DEFAULT_REGION_TITLE is shown.
+	 */
+	public static final String EXTRA_REGION_TITLE = "_region_title";
+	
+	/**
+	 * Title shown when the starting intent names no region.
+	 */
+	private static final String DEFAULT_REGION_TITLE = "新西兰";
+	
 	@InjectView(id=R.id.long_trip_layout)
 	LongTripLayout tripLayout;
 	
@@ -49,9 +60,18 @@
 		ActionBar actionBar = initSupportActionBar();
 		actionBar.setBackIcon(R.drawable.bnt_action_back_selector);
 		actionBar.setBackClickListener(defBackListener);
-		actionBar.setTitle("新西兰");
+		actionBar.setTitle(getRegionTitle());
 		// Clears any "_sel" entry left in MemoryCache by an earlier visit.
 		MemoryCache.remove("_sel");
+	}
+	
+	private String getRegionTitle() {
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra(EXTRA_REGION_TITLE) : null;
+		if(title == null || title.trim().length() == 0){
+			return DEFAULT_REGION_TITLE;
+		}
+		return title;
 	}
 	
 	@Override
